A classification can currently be made its own parent, either by passing itself to setParent or by passing its own id to setParentId, and nothing complains. Such a self-reference should be rejected at once with a clear message that names the classification, instead of being stored as a broken hierarchy.

Today setParentId checks only that the object is not complete and then stores whatever id it is given. setParent does the same check, copies the parent's id through setParentId, and stores the object. Neither looks at whether the parent is this very classification. So calling setParentId with the classification's own id, or setParent(this), is accepted silently. The loaders and persisters then probably treat a node that points at itself as an ordinary child. The XML persister, for example, would write the node's own title as its parent's title. The mistake surfaces far from where it was made, if it surfaces at all.

I want the check where the value comes in, with an IllegalArgumentException whose message names the classification by its persistent title. I prefer that to attaching a message to ImmutableException, because the problem is a bad argument, not a frozen object. The immutability check stays first, so a completed classification still throws ImmutableException exactly as before. setParentId needs the id comparison. setParent also needs an identity check, because a freshly built classification may have no id yet. Then setParent(this) would pass Id.UNSET_ID down to setParentId and get past any id-based test.

On edge cases, the id comparison runs only when the incoming id is non-null and isSet(). Clearing the parent with Id.UNSET_ID, or with null, still works even while the classification's own id is unset. A different object that happens to carry the same id is caught through setParentId. When setParent throws, the parent object and ParentId are left as they were, because the store comes after the check. A test should pin down setParent(this), setParentId(getId()) on a classification with a set id, setParentId(Id.UNSET_ID) on a classification with no id, and ImmutableException still taking precedence after setComplete.

Take a classification with id X and title "Science". Under the present lines, setParentId(X) stores X. After the change it throws IllegalArgumentException with the message "Classification 'Science' cannot be its own parent". Take a new classification with no id. Today setParent(this) leaves ParentId at UNSET_ID but makes getParent return the classification itself. Afterwards it throws, and getParent still returns null. The usual loader paths pass a distinct parent, so they behave as before.

@@ -65,6 +65,9 @@
   public void setParentId(Id iParentId)
   {
     assertIsNotComplete();
+    if (iParentId != null && iParentId.isSet() && iParentId.equals(getId()))
+      throw new IllegalArgumentException("Classification '" + getPersistentTitle()
+                                         + "' cannot be its own parent");
     _bbAttributes.setId(ClassificationDef.PARENT_ID, iParentId);
   }
 
@@ -99,10 +102,15 @@
   /**
    * Keeps ParentId in step with the parent object, and a null parent resets the id to Id.UNSET_ID.
    * Calling setParentId alone changes the id but leaves the stored parent object as it was.
+   * A classification cannot be its own parent, by object or by id; that throws
+   * IllegalArgumentException and leaves both the parent object and ParentId unchanged.
    */
   public void setParent(Classification parent)
   {
     assertIsNotComplete();
+    if (parent == this)
+      throw new IllegalArgumentException("Classification '" + getPersistentTitle()
+                                         + "' cannot be its own parent");
     if (parent != null)
   	setParentId(parent.getId());
     else
